Clearing out the whole message list takes two steps today: tap the edit icon, then find and tap select-all. Holding the edit icon gives nothing extra, because it just acts as an ordinary tap. Let a long press on the edit icon start editing with every message already selected, and have the select-all button's label match that state from the start. A normal tap must still open edit mode with the label at "choose all", and a long press while offline must show the same toast as a tap and change nothing.

The toolbar has two separate handlers for what is often one intention. A tap on msgEdit checks the network, checks that the page exists, is not finishing and is not already being edited, then sets the edit flag, switches the toolbar through updateMsg and calls editMsgList. A tap on msgEditPickAll forwards notifyAllStatus(true) to the page and rewrites the label from Config.isSelectAll(). Someone who wants to act on everything has to go through both, and the second button only becomes useful after the first has done its work.

Nothing in this click wiring listens for a long press on the edit icon. On Android, a view without a long-press listener still delivers an ordinary click when the finger comes up after a hold, so holding the icon today most likely ends in plain edit mode. The gesture is therefore free to take, and giving it a stronger version of the same action is a natural fit: tap to edit, hold to edit everything.

The new gesture needs exactly the steps the two handlers already contain, in the same order. Copying them into a third anonymous class would leave two versions of the offline check and two versions of the label rule, which could drift apart. I prefer to move each body into a private method and let the handlers call it. The tap handler becomes a call to enterEditMode, the select-all handler becomes a call to toggleSelectAll, and the long press uses both.

I also consider making the long press simulate taps, by calling performClick on the icon and then on the select-all button. That is shorter, but it gives no clean answer to the question of whether edit mode actually started. If the device is offline, the first simulated tap would only show the toast, and the second would still reach notifyAllStatus(true) on a list that is not being edited. So enterEditMode returns a boolean, true only when that very call started edit mode, and selection happens only on true.

The wiring itself stays in the style of the file. RxView is already used for clicks and visibility, and the same class offers longClicks, which emits Void just as clicks does, so an Action1<Void> subscriber fits and no import is needed. That observable also consumes the event by default, so the release after a hold does not arrive as a click on top of the long press. Even if one did arrive, the Config.isEditMsg() condition in enterEditMode would turn it into a no-op.

Order matters because of the label. When editing begins, updateMsg sets msgEditPickAll to the choose_all text, whatever the selection is. The long press therefore has to enter edit mode first and select afterwards, so that toggleSelectAll writes the label last. With the calls the other way round, every message could be selected while the button still offered to select them all. I extend the comment on updateMsg to state this dependency, since it is easy to break by moving a line.

The less obvious point is the select-all flag. The handler reads Config.isSelectAll() after notifyAllStatus(true), and the existing comment says the label follows whatever state that call left there. A single button whose label alternates between choose_all and cancle_choose_all_1 suggests that the call flips the flag, though that is an inference about the page's own code and still has to be checked. Nothing in the code that enters edit mode clears the flag, so a leftover true could make a long press deselect everything. I set it to false immediately before the toggle, and only on the long-press path, so the tap path keeps its present behaviour.

Take an online device with edit mode off and the select-all flag false. Under the present lines, holding the icon and releasing it sets the edit flag to true, shows the choose_all label and calls editMsgList, and the selection is left alone. Under the new lines the same hold does all of that, then sets the flag to false and calls notifyAllStatus(true). If that call flips the flag as I expect, Config.isSelectAll() is true afterwards and the label reads cancle_choose_all_1.

Now take the same hold with NetUtils.isNetworkConnected() returning false. The present lines show the camera_netwrok_disconnect toast on release and return before touching any flag. The new lines show that toast when the long press fires, enterEditMode returns false, and neither the select-all flag nor the list is touched. A plain tap while offline goes through the same method and gives the same toast, so the two gestures cannot disagree about when editing is allowed.

For a plain tap while online, the conditions are unchanged in substance. The old test required a non-null page, not finishing, and edit mode off; the new one returns false if any of those fails, which is the exact negation. The three calls that follow run in the same order as before. The select-all button likewise keeps its null and finishing guard, its argument of true and its label expression. MainActivity and TestAccountMainActivity create the fragment with its no-argument constructor, and that is unaffected because all the new members are private methods.

One thing does change for users: a hold that used to behave like a slow tap now selects everything. Selecting is reversible with the same select-all button, and this path triggers no deletion itself, so I consider that acceptable. The header comment and the note on the page field both speak of clicks but not of long presses, and they would become incomplete, so they mention the long press as well.

A test should pin down four things. A long press while online leaves edit mode on, calls editMsgList before notifyAllStatus(true), and ends with a label that matches the flag. The same press with the flag left at true beforehand must still reach notifyAllStatus with the flag at false. A long press while offline must call neither method on the page. And a plain tap must never call notifyAllStatus, which guards against the shared method quietly taking on the selection step later.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message tab: a ViewPager holding a single MsgFragmentView page, plus a toolbar whose
- * edit, select-all and cancel buttons switch that list in and out of edit mode. Edit and
- * select-all state live in static Config flags shared with the presenter and the list page. This
- * fragment sets those flags on clicks and bus events and resets them when its view is destroyed.
+ * edit, select-all and cancel buttons switch that list in and out of edit mode. A long press on the
+ * edit button enters edit mode with every message selected. Edit and select-all state live in
+ * static Config flags shared with the presenter and the list page. This fragment sets those flags
+ * on clicks, long presses and bus events and resets them when its view is destroyed.
  * initData must build the page and the adapter before initView attaches the adapter.
  */
 package com.cn.dq.ipc.msg;
@@ -49,7 +50,7 @@
 
 
     /**
-     * The only page; toolbar clicks are forwarded to it.
+     * The only page; toolbar clicks and long presses are forwarded to it.
      */
     private MsgFragmentView msgFragmentView;
 
@@ -113,30 +114,27 @@
         RxView.clicks(msgEdit).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Edit mode cannot start while offline; a toast explains why.
-                if (!NetUtils.isNetworkConnected()) {
-                    showToastWithImg(R.string.camera_netwrok_disconnect, R.drawable.ic_toast_failed);
-                    return;
+                enterEditMode();
+            }
+        });
+
+        // Holding the edit icon is a shortcut for edit followed by select-all.
+        RxView.longClicks(msgEdit).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (enterEditMode()) {
+                    // Start from "nothing selected", so that a leftover flag cannot turn the
+                    // shortcut into a deselect.
+                    Config.setIsSelectAll(false);
+                    toggleSelectAll();
                 }
-                // Edit mode is entered only when the page exists, is not finishing and edit mode
-                // is off, so repeated taps do nothing.
-                if (msgFragmentView != null && !msgFragmentView.isFinishing() && !Config.isEditMsg()) {
-                    Config.setIsEditMsg(true);
-                    updateMsg(Config.isEditMsg());
-                    msgFragmentView.editMsgList();
-                }
             }
         });
 
         RxView.clicks(msgEditPickAll).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (msgFragmentView != null && !msgFragmentView.isFinishing()) {
-                    msgFragmentView.notifyAllStatus(true);
-                    // The label follows whatever select-all state notifyAllStatus left in Config.
-                    msgEditPickAll.setText(Config.isSelectAll() ? getString(R.string.cancle_choose_all_1)
-                            : getString(R.string.choose_all));
-                }
+                toggleSelectAll();
             }
         });
 
@@ -155,6 +153,40 @@
     }
 
 
+    /**
+     * Switches the toolbar and the list page into edit mode.
+     *
+     * @return true only when this call started edit mode
+     */
+    private boolean enterEditMode() {
+        // Edit mode cannot start while offline; a toast explains why.
+        if (!NetUtils.isNetworkConnected()) {
+            showToastWithImg(R.string.camera_netwrok_disconnect, R.drawable.ic_toast_failed);
+            return false;
+        }
+        // Edit mode is entered only when the page exists, is not finishing and edit mode is off,
+        // so repeated taps do nothing.
+        if (msgFragmentView == null || msgFragmentView.isFinishing() || Config.isEditMsg()) {
+            return false;
+        }
+        Config.setIsEditMsg(true);
+        updateMsg(Config.isEditMsg());
+        msgFragmentView.editMsgList();
+        return true;
+    }
+
+    /**
+     * Forwards select-all to the list page and brings the button label in line with the result.
+     */
+    private void toggleSelectAll() {
+        if (msgFragmentView != null && !msgFragmentView.isFinishing()) {
+            msgFragmentView.notifyAllStatus(true);
+            // The label follows whatever select-all state notifyAllStatus left in Config.
+            msgEditPickAll.setText(Config.isSelectAll() ? getString(R.string.cancle_choose_all_1)
+                    : getString(R.string.choose_all));
+        }
+    }
+
     private void registerRxBus() {
 
         // Posted by MsgPresenter.onDeleteSuccess; reapplies the toolbar for the current edit
@@ -190,8 +222,8 @@
 
     /**
      * In edit mode the cancel and select-all buttons show and the edit icon hides, and the reverse
-     * otherwise. The select-all label restarts at "choose all" when editing begins, and the title
-     * is hidden in both cases.
+     * otherwise. The select-all label restarts at "choose all" when editing begins, so selecting
+     * everything on entry has to come after this call. The title is hidden in both cases.
      */
     private void updateMsg(boolean isEditMsg) {
         RxView.visibility(msgEditCancel).call(isEditMsg);
